Once the push unique id has been created, it can never change. It is kept in memory and in preferences, and every later call returns it unchanged. This holds even when a custom device id is stored afterwards, or when the id was built from a time-based fallback because no device identifiers were available.

The app needs a way to throw the current id away. The next request should then build a fresh one from whatever sources exist at that moment. The app also needs a way to get the new push token for a given push type straight away, so it can register it again.

Normal lookups must behave exactly as they do today.

Today `getPushUniqueId` works in a fixed order. It returns `cachedPushId` if that is non-empty. Otherwise it reads `push_unique_id` from preferences. If that is empty too, it builds a new value inline:

- the custom device id from `getDeviceIdFromPrefs` if there is one;
- otherwise a hash of the three `DeviceInfoUtil2` values;
- or, when all three are empty, a hash of the account's `userId` plus `System.currentTimeMillis()`.

It then adds "MMPPTYKO" and writes the result back. Nothing ever clears either the field or the stored value, so the first value built is permanent.

That is the gap. Say the id was first built while the identifiers were empty. It rests on a timestamp and will never match anything the device can produce later. Or say the app stores a `custom_device_id` after the first build. `getPushUniqueId` never looks at it again, because the stored id short-circuits the whole derivation. In both cases the only way out today is to wipe app data.

The feature I want has two parts. The first clears the id so the next `getPushUniqueId` call derives it again. The second clears it and returns the new push token for a given push type, so the caller can hand that token to the push service in one step. Both build on what `getPushUniqueId` already does rather than adding a second path.

To make the derivation reusable, I move it into a private helper, `derivePushUniqueId`. The helper returns the unprefixed value:

- the custom device id if it is non-empty;
- otherwise `HashUtil3.hash(Oaid + cOpenId + imei)`;
- or, when all three identifiers are empty, the hash of `userId` plus the current time.

The existing comment about the time-based fallback moves with that branch and stays true. `getPushUniqueId` then shrinks to a single assignment from the helper. The tab-indented line that adds "MMPPTYKO" and the `putPref` that follows stay exactly as they are, so the stored format and the prefix-repair branch for old unprefixed ids do not change.

Reset is `resetPushUniqueId`. It sets `cachedPushId` to null and writes an empty string under `push_unique_id` through `putPref`.

I write an empty string rather than deleting the key because `putPref` and `getPref` are the only preference calls this class already uses on that key. `getPushUniqueId` already treats an empty stored value as missing, because it tests the result of `getPref("push_unique_id", "")` with `TextUtils.isEmpty`. So an empty string is read back exactly like an absent key, and the stored format stays the same.

`regeneratePushToken(String pushType)` calls the reset and then `getPushToken(pushType)`. It inherits the same type-to-code mapping, including the rule that unknown types keep "MMPP".

I considered the other approach the code hints at. `getPushUniqueId` could notice on every call that a custom device id now exists and swap to it automatically. That would need a record of which source the stored id came from, which means a new stored setting. It would also quietly change the token on an ordinary lookup, which a server that already holds the old token may not expect. An explicit reset leaves the decision with the caller, who knows when re-registering makes sense.

Here is an example. Suppose the stored value is "MMPPTYKOabc", and a `custom_device_id` of "dev42" was saved later.

- Today, `getPushUniqueId()` returns "MMPPTYKOabc" on every call, and `getPushToken("vivo")` gives "VIVOTYKOabc" forever.
- After the change, plain calls still return exactly those values.
- `regeneratePushToken("vivo")` first stores "", then derives "dev42" and stores "MMPPTYKOdev42". It returns "VIVOTYKOdev42".
- A later `getPushToken("huawei")` gives "HMSPTYKOdev42".

A second example has no custom id and all three identifiers empty. There, `regeneratePushToken("umeng")` yields "UMPPTYKO" plus a new hash that includes the current time, so each regeneration gives a different id.

Edge cases:

- **Identifiers present, nothing changed.** When no custom id exists and the identifiers are non-empty, regeneration is deterministic. It produces the same hash as before, which is harmless.
- **Time-based fallback.** Regeneration deliberately gives a new id, so a caller should only reset when it means to register again.
- **"MMPP" inside the id.** `getPushToken` uses `replace`, which swaps every occurrence of "MMPP", including one inside a device id. That is existing behaviour and I leave it alone.
- **Threads.** `cachedPushId` is a plain public field and the reset is two separate steps. It is probably called from the same thread that asks for tokens, as the rest of this class assumes; I do not add locking that the current lookups do not use either.

Nothing else has to change. The registration of `new PushIdProvider()` as the `BasePushTokenProvider` keeps compiling and keeps getting the same tokens, because no existing signature or result changes. Callers that want the new methods have to reach the concrete class.

I also update the header comment so it says the id can be cleared and rebuilt. The javadoc on `getPushUniqueId` points at the reset too.

A test should pin down the following:

- Without a reset, a stored "MMPPTYKOabc" is returned as is, and a stored "abc" is still repaired to "MMPPTYKOabc" and written back.
- After `resetPushUniqueId`, the field is null and the stored value is "".
- With a custom device id of "dev42", `regeneratePushToken("oppo")` returns "OPPOTYKOdev42" and leaves "MMPPTYKOdev42" stored.
- With non-empty identifiers and no custom id, two regenerations return the same value.

@@ -2,7 +2,9 @@
  * Builds a push token from a unique id kept in preferences. getPushUniqueId caches the id in
  * memory and in storage, and derives it on first use from a stored device id or from a hash of
  * device identifiers; every return carries the "MMPPTYKO" prefix. getPushToken then replaces every
- * "MMPP" in that id with a four-letter code chosen by push type.
+ * "MMPP" in that id with a four-letter code chosen by push type. resetPushUniqueId clears the id
+ * from memory and storage so the next lookup derives it again, and regeneratePushToken does that
+ * and returns the new token for a push type.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
         return pushToken;
     }
 
+    /**
+     * 清除已保存的推送唯一ID, 下次获取时重新生成
+     */
+    public final void resetPushUniqueId() {
+        // An empty stored value is treated like a missing one by getPushUniqueId.
+        cachedPushId = null;
+        putPref("push_unique_id", "");
+        DebugFlags.log(false, "push unique id reset");
+    }
+
+    /**
+     * 重新生成推送唯一ID并返回对应推送类型的token
+     */
+    public String regeneratePushToken(String pushType) {
+        // When no custom device id exists and all identifiers are empty, the new id differs from
+        // the old one; otherwise it follows whatever sources exist now.
+        resetPushUniqueId();
+        return getPushToken(pushType);
+    }
+
     public final String getDeviceIdFromPrefs() {
         // Returns the stored custom id, or null when none is stored; it returns the empty string
         // only when the preferences object is null.
@@ -61,7 +83,30 @@
     }
 
     /**
-     * 获取推送统一的唯一ID(不依赖推送SDK)
+     * 根据自定义设备ID或设备标识生成未加前缀的唯一ID
+     */
+    private String derivePushUniqueId() {
+        String did = getDeviceIdFromPrefs();
+        if (!TextUtils.isEmpty(did)) {
+            return did;
+        }
+
+        String Oaid = DeviceInfoUtil2.getUserAgent();
+        String cOpenId = DeviceInfoUtil2.getOperatorKey();
+        String imei = DeviceInfoUtil2.getAdvertiserId();
+        // When all three identifiers are empty, the hash mixes the user id with the
+        // current time, so it differs on each first creation; otherwise it hashes their
+        // concatenation.
+        if ((TextUtils.isEmpty(Oaid))
+                && (TextUtils.isEmpty(cOpenId))
+                && (TextUtils.isEmpty(imei))) {
+            return HashUtil3.hash(UserDataStore.getInstance().getAccount().userId + String.valueOf(System.currentTimeMillis()));
+        }
+        return HashUtil3.hash(Oaid + cOpenId + imei);
+    }
+
+    /**
+     * 获取推送统一的唯一ID(不依赖推送SDK), 调用resetPushUniqueId后重新生成
      */
     public final String getPushUniqueId() {
         // A hit on the in-memory cache skips the preference reads.
@@ -71,26 +116,7 @@
         cachedPushId = getPref("push_unique_id", "");
 
         if (TextUtils.isEmpty(cachedPushId)) {
-
-            String did = getDeviceIdFromPrefs();
-            if (TextUtils.isEmpty(did)) {
-
-                String Oaid = DeviceInfoUtil2.getUserAgent();
-                String cOpenId = DeviceInfoUtil2.getOperatorKey();
-                String imei = DeviceInfoUtil2.getAdvertiserId();
-                // When all three identifiers are empty, the hash mixes the user id with the
-                // current time, so it differs on each first creation; otherwise it hashes their
-                // concatenation.
-                if ((TextUtils.isEmpty(Oaid))
-                        && (TextUtils.isEmpty(cOpenId))
-                        && (TextUtils.isEmpty(imei))) {
-                    cachedPushId = HashUtil3.hash(UserDataStore.getInstance().getAccount().userId + String.valueOf(System.currentTimeMillis()));
-                } else {
-                    cachedPushId = HashUtil3.hash(Oaid + cOpenId + imei);
-                }
-            } else {
-                cachedPushId = did;
-            }
+            cachedPushId = derivePushUniqueId();
 			cachedPushId = "MMPPTYKO"+ cachedPushId;
             putPref("push_unique_id", cachedPushId);
         } else {
